When the post screen receives an updated post, for example after a reload, only the content row is redrawn. The likers, related posts and invite rows are decided once, when the screen is built. Likers or related posts that arrive later therefore never show up, and rows for things that went away stay on screen. A later refresh does not help either. The screen should follow the post it currently shows. When an update changes which rows are needed, the rows should be laid out again. When nothing in the layout changes, a single-row redraw is still enough.

Today the constructor computes hasRelated, hasInvite and hasLikers from the post it is given, and rebuildItemTypes reads those three flags to decide whether the likers row (27), the invite row (18) and the related rows (26) exist. The constructor's own comment admits the gap: refresh and setPost reuse the flags, so a later change to the post's likers or related posts adds or removes no rows. setPost goes further and does not rebuild at all. It stores the new post and calls notifyItemChanged(1), and its comment says dependent blocks keep their old layout until refresh. hasInvite is even declared final, so it cannot follow the post under any path.

The cause is that the post-derived flags are captured only once. My plan is to move their computation into one private method that reads them from the current post. The constructor, refresh and setPost will all call it. hasInvite loses its final modifier so that it can be recomputed. hasRelated becomes a plain assignment instead of "set to true if non-empty", so it can also go back to false. showAds stays a constructor-time read, because it is a feature switch and not a property of the post. The constructor comment gets reworded to say so.

For setPost I want to keep the cheap path. I keep a reference to the current itemTypes, re-read the flags and call rebuildItemTypes, which assigns a fresh list. Then I compare the two lists with equals. If they match, the layout is unchanged and notifyItemChanged(1) behaves exactly as today. If they differ, I call notifyDataSetChanged, the same redraw refresh and addItems already use. I considered always calling notifyDataSetChanged. That would redraw every comment row and restart the content holder each time the fragment pushes a new post, which is a needless cost when nothing moved. Computing precise inserted and removed ranges is possible, but there are several variable blocks whose offsets all shift. The equality check plus a full redraw is simpler and correct.

Here is an example. A logged-in user sees a post with two steps, no likers, no best related post, a type other than 6, no invite, ads off, three comments and no related posts. The layout is [24, type, 23, 23, 25, 20, 20, 20, 22], with stepsStart 2 and itemsStart 5. The fragment then calls setPost with the same post that now has one liker. Today hasLikers stays false, the layout is untouched and only row 1 is redrawn, so the likers never appear. With the change the layout becomes [24, type, 27, 23, 23, 25, 20, 20, 20, 22], stepsStart becomes 3 and itemsStart becomes 6. The lists differ, so the whole list redraws. If instead the new post has the same likers, steps and comments, the rebuilt list equals the old one and only row 1 is notified, as now.

Rebuilding also re-checks UserDataSource.isLoggedIn and takes the new post's type and step count into account. A login or a change in step count therefore also counts as a layout change in setPost. That is desirable: the step rows would otherwise still reflect the old post's step count while binding against the new one. It also keeps stepsStart, itemsStart and relatedStart consistent with the rows that exist.

Edge cases need care. getItemCount already allows a null post, and setPost(null) today just stores it and notifies row 1. The flag reader dereferences the post, so for null I keep the old behaviour and return early after notifyItemChanged(1). In refresh the flags are re-read before the rebuild, so a post object that changed in place also gets its rows back. The invite bounds stay as they are: multi-step posts with 3 to 9 steps inclusive.

The comments need mending in several places. The header's summary says setPost redraws a single row. The constructor comment says the flags are read once. The setPost comment says the layout is not rebuilt. All of these become false and need rewording. The fragment's single call to setPost with the presenter's post keeps compiling and now gets a correct layout when the post changes.

A test should pin down a few cases. A setPost that adds a liker produces a 27 row after the content and shifts getItemsStart by one. A setPost that removes all related posts drops every 26 row. A setPost with an unchanged layout leaves getItemCount and getItemsStart as before. After refresh, a post mutated to have likers gains the likers row.

@@ -4,8 +4,8 @@
  * posts. The constructor reads the feature and post flags, then rebuildItemTypes lays out the
  * rows. onCreateViewHolder turns each code into a holder, and onBindViewHolder uses the recorded
  * offsets to find the step, comment or related posts for a position. setItems, addItems and
- * refresh rebuild the layout and redraw everything, while updateComment and setPost redraw single
- * rows.
+ * refresh rebuild the layout and redraw everything, and setPost does the same when the new post
+ * changes the layout. updateComment, and setPost otherwise, redraw single rows.
  */
 package net.norderio.androidapps.ui.adapters;
 
@@ -68,21 +68,29 @@
     private boolean hasRelated = false;
     private boolean hasLikers = false;
     private boolean showAds = false;
-    private final boolean hasInvite;
+    private boolean hasInvite = false;
 
 
     public PostAdapter(Post post, FullPostFragment fragment) {
         this.post = post;
         this.fragment = fragment;
-        // These flags are read once here. Because refresh and setPost reuse them, a later change
-        // to the post's likers or related posts does not add or remove those rows.
+        // The ads flag is read once here. The post flags are read again by refresh and setPost,
+        // so likers, related posts or an invite that appear or go away later update their rows.
         showAds = AppApplication.isFeatureEnabled("show_ads");
-        if (!post.getRelatedPosts().isEmpty()) hasRelated = true;
+        readPostFlags();
+        rebuildItemTypes();
+    }
+
+    /**
+     * Reads the flags that depend on the current post's content. rebuildItemTypes uses them to
+     * decide whether the related, invite and likers rows exist.
+     */
+    private void readPostFlags() {
+        hasRelated = !post.getRelatedPosts().isEmpty();
         // The invite row appears only for multi-step posts with 3 to 9 steps inclusive: 3 and 9
         // qualify, while 2 and 10 do not.
         hasInvite = post.isMultiStep() && post.getStepCount() >= 3 && post.getStepCount() <= 9;
         hasLikers = !post.getLikers().isEmpty();
-        rebuildItemTypes();
     }
 
     public void releaseMedia () {
@@ -238,8 +246,10 @@
     }
 
     public void refresh() {
-        // Rebuilding re-checks the login state, so after a login the unlock row is swapped for
-        // step rows and the final buttons.
+        // Rebuilding re-checks the login state and the post flags, so after a login the unlock row
+        // is swapped for step rows and the final buttons, and likers or related posts added to the
+        // post since get their rows.
+        readPostFlags();
         rebuildItemTypes();
         notifyDataSetChanged();
     }
@@ -260,9 +270,21 @@
 
     public void setPost(Post post) {
         this.post = post;
-        // Row 1 is the post content, right after the separator at row 0. The row list is not
-        // rebuilt, so blocks that depend on the post keep their old layout until refresh.
-        notifyItemChanged(1);
+        // Row 1 is the post content, right after the separator at row 0.
+        if (post == null) {
+            notifyItemChanged(1);
+            return;
+        }
+        // The row list is rebuilt from the new post. When its layout matches the old one only the
+        // content row is redrawn; otherwise the whole list is redrawn.
+        ArrayList<Integer> oldTypes = itemTypes;
+        readPostFlags();
+        rebuildItemTypes();
+        if (itemTypes.equals(oldTypes)) {
+            notifyItemChanged(1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public int findPosition(int id) {
